A field declaration has only `minLength` and `maxLength` to bound its value. Depending on the field type they mean a length, a numeric value, a year or a list size, so a reader of a data class cannot tell which without knowing the type's rule. Let a declaration state value, year and list-size limits under names that say what they measure, and give view-building code one way to read such a limit that prefers the specific name. Declarations that use only `minLength` and `maxLength` must keep compiling and keep their meaning.

The comments on `minLength` and `maxLength` state the problem themselves. The first is a minimum length, or a minimum value or year for numeric and year-month fields. The second is a maximum length, or a maximum value, year or list size depending on the field type. One pair of elements therefore carries several different measurements, and the name is honest for only one of them.

The cost lands on whoever reads or writes a data class. A numeric field declared with `maxLength = "100"` looks as if it accepts a hundred digits, while it is really capped at the value one hundred. Changing the field's type from text to number silently changes what the same attribute means, and the compiler has nothing to say about it because both are plain strings.

I want the declaration to say what it measures, so the annotation gets `minValue` and `maxValue` for numeric fields, `minYear` and `maxYear` for year-month fields, and `maxItems` for lists. There is no minimum counterpart for lists, because the comment on `minLength` gives it no list meaning today. Inventing one would be a new rule rather than a clearer name for an existing one.

The obvious alternative is to rename or narrow `minLength` and `maxLength` to lengths only. Narrowing them would break every numeric, year-month or list declaration that relies on the wider meaning, and nothing at compile time would flag it. So the two old elements stay with their types and defaults, and their comments now say that the more specific elements win where they are declared.

Another alternative is to give the new elements numeric types. An annotation element cannot be a `BigDecimal`, a `long` cannot hold a fractional bound, and a primitive needs a magic number for "not declared". `minLength`, `maxLength` and `stepValue` are already strings with an empty default, so I follow that. It also means the fallback returns the same type as the specific element, with no conversion in between.

New elements alone would leave each piece of view-building code to work out the precedence for itself, and they would drift apart. So the rule lives beside the elements, in a nested `Limit` enum. Each constant pairs its own element with the shared one it falls back to, and `of` takes the annotation, reads the specific element, and returns the shared one only if the specific one is empty. An annotation type may hold a nested enum, and method references to its elements fit `Function<AdminField, String>`, so the only new import is from the standard library.

Take a numeric field with `minLength = "1"` and `maxLength = "100"`. Today the only way to read its bounds is to call those two elements and know that they stand for values here. `Limit.MIN_VALUE.of(field)` gives "1" and `Limit.MAX_VALUE.of(field)` gives "100", so an existing declaration reads the same through the new route. If the declaration says `minValue = "0.5"` and keeps `maxLength = "100"`, the minimum is "0.5" and the maximum is still "100", because each limit is resolved separately.

For a year-month field with `minYear = "2000"` and a leftover `minLength = "1990"`, `Limit.MIN_YEAR.of(field)` gives "2000". The specific element wins rather than the stricter of the two, since comparing them would mean parsing them and guessing at intent. With neither declared the result is the empty string, which is exactly what `minLength` returns today when it is left out.

One trap is worth writing down in the comment. `of` does not look at the field type, so asking a text field for `MAX_VALUE` would hand back its maximum length. I could make the enum check `fieldType`, but that would tie it to a list of types that changes for its own reasons, and the code building a view presumably knows already which kind of field it is handling. The comment on `of` therefore tells the caller to ask only for a limit that suits the field.

`of` also does not parse or validate. It returns the text as declared, so a malformed number is treated by the caller just as a malformed `minLength` is. Adding a check that the minimum is below the maximum would introduce a new failure for declarations that load today, and that is a separate decision.

The annotation does nothing by itself. Whatever builds the admin views probably calls `minLength()` and `maxLength()` directly, and until it goes through `Limit` a declared `minValue` or `maxItems` has no effect there. That still has to be checked and moved over before data classes start using the new names. The order is safe in one direction: switching the readers first changes nothing, because every existing declaration leaves the new elements empty and falls back.

A test should use a small class with annotated fields and read the annotation reflectively. It should pin that each of the five constants returns its own element when that is declared, that it falls back to the right shared element when it is not, and that the minimum constants never pick up `maxLength` or the reverse, which is the easy slip in a table of method references. It should also cover a field with a mixed declaration and one with no limits at all, where every constant returns the empty string.

@@ -9,11 +9,16 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.math.RoundingMode;
+import java.util.function.Function;
 
 /**
  * Marks a property of a data class as a field of the generated admin views (list grid, detail
  * view, create form) and says how it is shown, edited and checked. name, helpText, placeHolder
  * and errorMessage are message keys.
+ * <p>
+ * Limits are best declared by what they measure: minLength and maxLength for text, minValue and
+ * maxValue for numbers, minYear and maxYear for year-month fields, maxItems for lists. Code that
+ * builds a view reads all but the text limits through {@link Limit}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD})
@@ -80,18 +85,35 @@
     AdditionalAttribute[] attributes() default {};
 
     /**
-     * Minimum length, or minimum value / year for numeric and year-month fields.
+     * Minimum length. For numeric and year-month fields it is the minimum value / year, unless
+     * minValue or minYear is declared.
      */
     String minLength() default "";
 
     /**
-     * Maximum length, or maximum value / year / list size depending on the field type.
+     * Maximum length. Depending on the field type it is the maximum value / year / list size,
+     * unless maxValue, maxYear or maxItems is declared.
      */
     String maxLength() default "";
+
+    /**
+     * Maximum number of entries of a list field. Takes precedence over maxLength.
+     */
+    String maxItems() default "";
 
     UploadFile uploadFile() default @UploadFile;
 
     String height() default "";
+
+    /**
+     * Smallest value a numeric field accepts. Takes precedence over minLength.
+     */
+    String minValue() default "";
+
+    /**
+     * Largest value a numeric field accepts. Takes precedence over maxLength.
+     */
+    String maxValue() default "";
 
     boolean useStep() default false;
 
@@ -107,6 +129,16 @@
 
     InlineMap inlineMap() default @InlineMap;
 
+    /**
+     * First year a year-month field offers. Takes precedence over minLength.
+     */
+    String minYear() default "";
+
+    /**
+     * Last year a year-month field offers. Takes precedence over maxLength.
+     */
+    String maxYear() default "";
+
     DateSearchPreset[] dateSearchPreset() default {DateSearchPreset.DAY_1, DateSearchPreset.DAY_3, DateSearchPreset.WEEK_1,
             DateSearchPreset.MONTH_1};
 
@@ -116,4 +148,34 @@
     boolean supportModifyAll() default false;
 
     boolean collapsed() default false;
+
+    /**
+     * The limits other than text length. Each one is read from its own element, or from
+     * minLength / maxLength when that element is not declared.
+     */
+    enum Limit {
+
+        MIN_VALUE(AdminField::minValue, AdminField::minLength),
+        MAX_VALUE(AdminField::maxValue, AdminField::maxLength),
+        MIN_YEAR(AdminField::minYear, AdminField::minLength),
+        MAX_YEAR(AdminField::maxYear, AdminField::maxLength),
+        MAX_ITEMS(AdminField::maxItems, AdminField::maxLength);
+
+        private final Function<AdminField, String> specific;
+        private final Function<AdminField, String> shared;
+
+        Limit(Function<AdminField, String> specific, Function<AdminField, String> shared) {
+            this.specific = specific;
+            this.shared = shared;
+        }
+
+        /**
+         * Returns the limit as declared, or an empty string if there is none. The field type is
+         * not checked: ask only for a limit that suits the field.
+         */
+        public String of(AdminField field) {
+            String value = specific.apply(field);
+            return value.isEmpty() ? shared.apply(field) : value;
+        }
+    }
 }
